A download that loses its connection part way through fails at once. A read error, a failed connect or a passing 503 from the server marks the row as failed, and the user has to restart it by hand, even though the partial file is still on disk and a Range request could carry on from it. A body that simply ends before its announced length is even marked successful, leaving a truncated file.

Transient network and server failures should be retried a few times with a growing pause, resuming from the bytes already written. A short body should count as such a failure. Pausing or removing the row must still stop everything promptly.

Right now `run()` calls `download()` exactly once. Any `StopRequestException` that escapes is turned straight into a status and reason write. Inside `download()`, an `IOException` while connecting or reading the headers becomes `REASON_HTTP_EXCEPTION`, and an `IOException` from `in.read` becomes `REASON_HTTP_DATA_ERROR`. Any code other than 200 or 206 becomes `REASON_HTTP_ERROR` for codes of 400 and up, and `REASON_UNHANDLED_HTTP_CODE` below that. All of them end the thread, and the row is left failed. That is harsh on a mobile connection: one dropped socket after megabytes of progress throws the whole attempt away as far as the user is concerned.

Take a 10,000,000 byte file whose connection breaks after 4,000,000 bytes. Today `in.read` throws, the row gets status `STATUS_FAILED` with `REASON_HTTP_DATA_ERROR`, and the thread exits. The file holds 4,000,000 bytes, and the code already knows how to resume from it with `Range: bytes=4000000-`. It just never tries. With the change, `run()` waits 2000 ms and calls `download()` again. That attempt starts from 4,000,000, gets a 206 with a content length of 6,000,000, computes `total` as 10,000,000 and finishes with status successful.

There is a second weakness at the end of the read loop. When `read` returns -1, the code closes the file and writes `STATUS_SUCCESSFUL` with `total_bytes` overwritten by `current`. It never compares `current` with the `total` it derived from `getContentLength()`. Suppose the server announces 1,000,000 bytes and the stream just ends at 600,000. The row is marked done with a total of 600,000, and the truncated file looks complete. Whenever `total` is known, I want that comparison, and a mismatch should be a `REASON_HTTP_DATA_ERROR`. That puts it in the same retryable class as a read exception, so the next attempt resumes at 600,000.

The retry loop belongs in `run()` and not inside `download()`. `download()` already owns one connection, one input stream and one output stream, and its `finally` block releases all three. Calling it again gives every attempt a fresh connection and stream, and the cleanup path is not duplicated. `run()` counts attempts. If the exception is retryable and fewer than `MAX_RETRIES` (5) retries have been made, it logs, waits and loops. Otherwise it writes the status and reason exactly as today. So the final failure a caller sees carries the same status and reason codes as before. It just arrives later, and only after the retries have also failed.

Deciding what is retryable needs care. `REASON_HTTP_EXCEPTION` and `REASON_HTTP_DATA_ERROR` are network trouble, so both are retried. `REASON_FILE_ERROR` is local storage trouble, and `REASON_UNHANDLED_HTTP_CODE` means a 3xx or similar that will not change; neither is retried. `REASON_HTTP_ERROR` covers every code of 400 and above, but only some of those are transient: 500, 502, 503 and 504. A 404 or a 501 will answer the same way every time. The reason code alone cannot tell these apart, so `download()` will record the last response code in a field right after `getResponseCode()`. A helper then checks it against `HttpURLConnection`'s constants for those four codes. The field is reset to -1 at the start of each attempt, so a stale 503 cannot make a later failure look retryable. That later failure would only consult the field for `REASON_HTTP_ERROR`, which always follows a fresh `getResponseCode()`.

The resume offset also needs care. `download()` starts from `info.currentBytes`, read under the `info` lock. Whether that value is refreshed from our own `write()` calls in time for a retry is probably not guaranteed, and I do not want to depend on it. I will keep a field, `written`, that starts at -1 and is set to `current` after every successful `out.write`. On the first attempt `download()` still takes `info.currentBytes`. On later attempts it takes `written`. The existing check that resets `current` to 0 when `file.length()` disagrees runs in both cases.

That check covers the awkward cases. Say the previous attempt got a 200, opened the file without append and then failed before writing anything. `written` still holds the old offset, but the file is now empty, so the length check drops `current` to 0 and the next attempt asks for the whole file. If the failure came before the file was truncated, the length still matches and a Range request is correct. The fields are touched only by the downloading thread, so they need no locking.

The wait grows: `RETRY_DELAY` of 2000 ms, doubled each time and capped at `MAX_RETRY_DELAY` of 30,000 ms. That gives 2000, 4000, 8000, 16,000 and then 30,000 instead of 32,000 for the fifth retry. A flat delay would hammer a server that is answering 503 because it is overloaded, and no delay at all would burn all five attempts during one brief loss of signal.

Pausing must stay prompt. The class comment promises that a paused, restarted or removed row stops the thread after the current buffer, leaving the status alone. The wait therefore sleeps in steps of `RETRY_POLL` (250 ms) and checks the stop condition between steps. The condition, `info.control != 0 || info.deleted` under the `info` lock, moves into a small `isStopped()` helper, used both by the read loop and by the wait, so there is one definition of "stopped". If the row is stopped during a wait, `run()` returns without writing a status, just as the read loop already does.

An interrupt while sleeping is a different case. It is not a user stop, so leaving the row in its running status would strand it. I restore the interrupt flag, make the wait report false, and let `run()` check `isStopped()` itself. When the row is not stopped, it falls through to writing the failure it was about to retry.

I considered retrying inside the read loop by reopening the connection in place. That would tangle the stream variables with the loop and repeat the response-code handling. Splitting the loop into several methods would be a larger rewrite than the feature needs. The structure that already exists, one attempt per call with cleanup in `finally`, fits the retry cleanly at the outer level.

The length check goes after `close(out)` and before the success write. A close failure on the file is then still reported the same way as today, and a short body never reaches the success write. When the length is unknown, `total` is -1 and the check is skipped, so servers without a content length keep today's behaviour of taking whatever arrives. When it fires, the message names both numbers and the uri, matching the style of the existing "HTTP code for uri" message.

Tests should pin down several behaviours: a read failure after N bytes leads to a retry whose request carries `Range: bytes=N-`; a 404 fails at once with `REASON_HTTP_ERROR` and no retry; a 503 retries and, after five more 503s, the row ends `STATUS_FAILED` with `REASON_HTTP_ERROR`; a body shorter than its content length is retried and not marked successful; and setting `control` during a wait ends the thread without any status write. The class comment is updated to describe the retries, since its current account of how a `StopRequestException` ends the thread would otherwise be incomplete.

@@ -17,8 +17,11 @@
 /**
  * Downloads one row: an HTTP GET of its uri into its local file, continuing a partial file with
  * a Range request. Writes total and current bytes back while it runs, status 5 when done and
- * status 1 with a reason when a StopRequestException ends it. A paused, restarted or removed row
- * stops it after the current buffer; the status it has is left as it is.
+ * status 1 with a reason when a StopRequestException ends it. A dropped connection, a body that
+ * ends short of its announced length or a 500, 502, 503 or 504 answer is first tried again, up
+ * to MAX_RETRIES times with a growing wait, continuing from the bytes already in the file. A
+ * paused, restarted or removed row stops it after the current buffer or during such a wait; the
+ * status it has is left as it is.
  */
 class DownloadThread implements Runnable {
     private static final String TAG = "DownloadThread";
@@ -28,10 +31,35 @@
      * Minimum time between two progress writes.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * How many times a download that broke off is started again before it fails.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Longest wait before a retry.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+    /**
+     * Step in which a wait before a retry looks whether the row was stopped.
+     */
+    private static final long RETRY_POLL = 250;
 
     private final Context context;
     private final SystemFacade systemFacade;
     private final DownloadInfo info;
+
+    /**
+     * Bytes of this transfer that are in the local file, or -1 before anything was written.
+     */
+    private long written = -1;
+    /**
+     * Response code of the current attempt, or -1 if none came yet.
+     */
+    private int responseCode = -1;
 
     DownloadThread(Context context, SystemFacade systemFacade, DownloadInfo info) {
         this.context = context;
@@ -42,14 +70,30 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        try {
-            download();
-        } catch (StopRequestException e) {
-            Log.w(TAG, "download " + info.id + " failed: " + e.getMessage());
-            ContentValues values = new ContentValues();
-            values.put("status", e.getStatusCode());
-            values.put("reason", e.getErrorCode());
-            write(values);
+        int attempt = 0;
+        while (true) {
+            try {
+                download();
+                return;
+            } catch (StopRequestException e) {
+                if (attempt < MAX_RETRIES && isRetryable(e)) {
+                    attempt++;
+                    Log.i(TAG, "download " + info.id + " interrupted, retry " + attempt + ": "
+                            + e.getMessage());
+                    if (waitForRetry(attempt)) {
+                        continue;
+                    }
+                    if (isStopped()) {
+                        return;
+                    }
+                }
+                Log.w(TAG, "download " + info.id + " failed: " + e.getMessage());
+                ContentValues values = new ContentValues();
+                values.put("status", e.getStatusCode());
+                values.put("reason", e.getErrorCode());
+                write(values);
+                return;
+            }
         }
     }
 
@@ -60,11 +104,13 @@
         synchronized (info) {
             uri = info.uri;
             file = new File(info.localFilepath);
-            current = info.currentBytes;
+            current = written >= 0 ? written : info.currentBytes;
         }
         if (current > 0 && file.length() != current) {
             current = 0;
         }
+        written = current;
+        responseCode = -1;
 
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -79,6 +125,7 @@
                     connection.setRequestProperty("Range", "bytes=" + current + "-");
                 }
                 int code = connection.getResponseCode();
+                responseCode = code;
                 if (code == HttpURLConnection.HTTP_OK) {
                     // The whole file comes, whatever was asked for.
                     current = 0;
@@ -131,11 +178,9 @@
                             DownloadManager.REASON_FILE_ERROR, e);
                 }
                 current += count;
-
-                boolean stopped;
-                synchronized (info) {
-                    stopped = info.control != 0 || info.deleted;
-                }
+                written = current;
+
+                boolean stopped = isStopped();
                 long now = SystemClock.elapsedRealtime();
                 if (stopped || now - lastWrite >= PROGRESS_INTERVAL) {
                     values = new ContentValues();
@@ -149,6 +194,11 @@
             }
             close(out);
             out = null;
+            if (total >= 0 && current != total) {
+                throw new StopRequestException(DownloadManager.STATUS_FAILED,
+                        DownloadManager.REASON_HTTP_DATA_ERROR,
+                        "stream ended at " + current + " of " + total + " bytes for " + uri);
+            }
 
             values = new ContentValues();
             values.put("status", DownloadManager.STATUS_SUCCESSFUL);
@@ -168,6 +218,53 @@
         context.getContentResolver().update(info.getContentUri(), values, null, null);
     }
 
+    private boolean isStopped() {
+        synchronized (info) {
+            return info.control != 0 || info.deleted;
+        }
+    }
+
+    /**
+     * Whether a failure may go away by itself: a network error, a short body or a server error
+     * that is usually passing.
+     */
+    private boolean isRetryable(StopRequestException e) {
+        int reason = e.getErrorCode();
+        if (reason == DownloadManager.REASON_HTTP_EXCEPTION
+                || reason == DownloadManager.REASON_HTTP_DATA_ERROR) {
+            return true;
+        }
+        if (reason == DownloadManager.REASON_HTTP_ERROR) {
+            return responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return false;
+    }
+
+    /**
+     * Waits before retry number attempt. Returns false if the row was stopped or the thread
+     * interrupted meanwhile.
+     */
+    private boolean waitForRetry(int attempt) {
+        long delay = Math.min(RETRY_DELAY << (attempt - 1), MAX_RETRY_DELAY);
+        long end = SystemClock.elapsedRealtime() + delay;
+        while (!isStopped()) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
